The SealSignAPI tests cover each flow only once, on its happy path. Signing the same seal a second time is never tried, and neither is adding a comment next to an unsigned seal. Nobody checks that packing still refuses to go ahead when a signature exists but no channel is set. Only one session is ever saved, so nothing shows that one session's key cannot open another. The listener also throws cancels away, so a confirm that wrongly reported a cancel as well would go unnoticed. These repeated and combined flows need cases of their own.

Today the test class drives four flows. It signs one seal, writes one comment next to a seal, makes one packing attempt without a channel, and saves and restores one session. Each flow runs exactly once. The listener installed in setUp appends every onSignResult to a list. Its onCancel and onDismiss bodies are empty, and the comment above them says as much: a test that ends in a cancel simply sees no result.

That empty onCancel is the quiet gap. In signatureScreenHandsBackTheSealImage the checks are that results has size 1, that the type is SIGN_TYPE_SIGN and that the signature is not null. Suppose a confirm produced the result and then also reported onCancel for the same screen. The list would still hold one entry, every assertion would pass, and a caller relying on the listener would be told both "signed" and "cancelled". I want the cancel callback recorded, so that a confirmed screen can be checked to report no cancel.

I leave onDismiss ignored. Whether confirming a screen also counts as a dismissal is a reasonable design either way, and pinning it down here would be a guess about intent. A cancel after a confirm is plainly wrong, so that is the only callback I turn into evidence. The comment above the listener currently says cancel and dismiss are both ignored. Once onCancel records its type, that comment is false and has to say that only dismiss is still ignored.

The cancels list sits next to results as another final instance field. The results javadoc already explains that JUnit builds a fresh instance per test, so both lists start empty in every case. I store just the SignatureType, because nothing yet needs the index.

Every case that signs something needs the same handful of checks. There must be exactly n results, every one of the expected type, every one carrying a non-null signature, and the cancels list must be empty. I fold these into one private helper beside signSeal. The signature test then calls the helper with 1 and SIGN_TYPE_SIGN. That is the same count, type and non-null checks it makes now, plus the new cancel check, so nothing gets looser. It also asserts that the seal in AnySignSealMemcache now holds an encoded image. The session test already reads that image after signing, so this is the same lookup.

Repeated signing is the first new flow. After signSeal, calling showSignatureDialog(0) again and confirming a second screen should give two results, both SIGN_TYPE_SIGN and both with images, with no cancel in between. The seal should still hold an image. The test reuses opened(activity, SignatureActivity.class) exactly as signSeal does, relying on it to pick up the newly started screen. The kind of mistake this would catch is a second confirm on an already signed index being swallowed, or delivered as a cancel.

The comment test keeps its checks for type, commentIndex 1 and a non-null image, and gains two more. No cancel must be reported. The seal at index 0, which was added but never signed in this case, must still have a null encodedImage. The session test already expects a fresh seal to have a null image, after the wrong-key read, so null is the established state of an unsigned seal. A comment confirm that wrote its image into the seal slot would break this check.

For packing, packingStopsAtTheChannel proves that content alone yields ERROR_NULL_CHANNEL and that genSignRequest returns null. It never shows that a real signature fails to change this. A new case signs first, then sets the four-byte content '%', 'P', 'D', 'F'. It expects isReadyToGen to still be ERROR_NULL_CHANNEL and genSignRequest to still be null. It then checks that the earlier result and the seal image are untouched, so asking to pack is shown not to disturb state already gathered. I do not try another channel string here. The existing case already covers refusal of "CH0001", and guessing what other values do would add nothing firm.

The session case shows a wrong key giving 31000903, a right key giving 0 with the image restored, and a repeat read still working. What it cannot show is that keys are bound to their own session, because only one session exists. The new case saves the same signed state under "session1" with "key1" and under "session2" with "key2". It expects 0 both times, the return the existing save already gets. A fresh SealSignAPI with a new seal then tries "session2" with "key1" and "session1" with "key2", and each must give 31000903 and leave the image null. After that, "session2" with "key2" and "session1" with "key1" must each give 0 and restore the saved image. If the cache kept a single key, or checked the key against whichever session was saved last, one of the crossed reads would wrongly return 0.

Two example inputs show the difference. Take a confirm that also fired onCancel(0, SIGN_TYPE_SIGN). Under the present lines, results holds one entry, cancels does not exist, and the test passes. Under the new lines, cancels holds SIGN_TYPE_SIGN, its size is 1, the helper's check against 0 fails, and the test fails. Take readCacheDataWithSessionId("session2", "key1") after both saves. Nothing exercises it today. The new case expects 31000903, the same code the wrong key in the existing session test yields.

AnySignSealMemcache is a singleton, so its contents may outlive a single test. The existing session test already copes with this: a new API's addSignatureObj puts a fresh seal with a null image at index 0. Each new case either calls addSignatureObj before reading the cache, or goes through signSeal, which adds first. So no case should depend on what an earlier one left behind. "session1" may already hold data from the other session test, but it would be the same kind of signed seal. The cross-key assertions hold whatever image it contains.

The header comment at the top lists what the class checks, and that list would now be incomplete. It gains a sentence naming repeated signing, a comment leaving its seal unsigned, a signature not standing in for the channel, and separate sessions keeping separate keys. No existing check is removed or weakened, and no new import is needed: the helper loops over results and compares the cancel count with assertEquals.

@@ -2,7 +2,9 @@
  * Drives SealSignAPI end to end on a Robolectric activity: adds a seal or comment object, opens
  * the started signing screen, writes a stroke, confirms, and checks what the result listener
  * receives. Also checks that packing is refused without a valid channel, and that a signed session
- * can be saved and read back by key.
+ * can be saved and read back by key. Beyond single runs it covers signing the same seal again, a
+ * comment leaving its seal unsigned, a signature not standing in for the channel, and separate
+ * sessions keeping separate keys.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -37,6 +39,10 @@
      * with an empty list.
      */
     private final List<SealSignResult> results = new ArrayList<>();
+    /**
+     * Collects the sign type of every onCancel call; a confirmed screen must leave it empty.
+     */
+    private final List<SignatureType> cancels = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,9 +50,10 @@
             public void onSignResult(SealSignResult result) {
                 results.add(result);
             }
-            // Cancel and dismiss are ignored, so a test that ends up here sees no result in the
-            // list.
+            // A cancel is recorded so that a confirm can be checked not to report one as well;
+            // dismiss is still ignored.
             public void onCancel(int index, SignatureType signType) {
+                cancels.add(signType);
             }
             public void onDismiss(int index, SignatureType signType) {
             }
@@ -66,12 +73,35 @@
         writeAndConfirm(opened(activity, SignatureActivity.class));
     }
 
+    /**
+     * Checks that exactly count results arrived, all of the given type with an image, and that no
+     * cancel was reported alongside them.
+     */
+    private void assertConfirmed(int count, SignatureType type) {
+        assertEquals(count, results.size());
+        for (SealSignResult result : results) {
+            assertEquals(type, result.signType);
+            assertNotNull(result.signature);
+        }
+        assertEquals(0, cancels.size());
+    }
+
     @Test
     public void signatureScreenHandsBackTheSealImage() {
         signSeal();
-        assertEquals(1, results.size());
-        assertEquals(SignatureType.SIGN_TYPE_SIGN, results.get(0).signType);
-        assertNotNull(results.get(0).signature);
+        assertConfirmed(1, SignatureType.SIGN_TYPE_SIGN);
+        assertNotNull(AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage);
+    }
+
+    @Test
+    public void signingTheSameSealAgainReportsASecondResult() {
+        signSeal();
+        // Reopening an already signed seal starts a fresh screen and reports a second result
+        // rather than swallowing the confirm or reporting it as a cancel.
+        assertEquals(0, api.showSignatureDialog(0));
+        writeAndConfirm(opened(activity, SignatureActivity.class));
+        assertConfirmed(2, SignatureType.SIGN_TYPE_SIGN);
+        assertNotNull(AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage);
     }
 
     @Test
@@ -89,6 +119,9 @@
         assertEquals(SignatureType.SIGN_TYPE_COMMENT, results.get(0).signType);
         assertEquals(1, results.get(0).commentIndex);
         assertNotNull(results.get(0).signature);
+        assertEquals(0, cancels.size());
+        // The comment image goes to the comment, not into the seal, which was never signed here.
+        assertNull(AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage);
     }
 
     @Test
@@ -101,6 +134,18 @@
         assertEquals(SealSignAPI.ERROR_ILLEGAL_CHANNEL, api.setChannel("CH0001"));
         assertEquals(SealSignAPI.ERROR_NULL_CHANNEL, api.isReadyToGen());
         assertNull(api.genSignRequest());
+    }
+
+    @Test
+    public void aSignedSealDoesNotStandInForTheChannel() {
+        signSeal();
+        assertEquals(0, api.setOrigialContent(new byte[] {'%', 'P', 'D', 'F'}));
+        // A signature and content together still leave the channel missing.
+        assertEquals(SealSignAPI.ERROR_NULL_CHANNEL, api.isReadyToGen());
+        assertNull(api.genSignRequest());
+        // The refused attempt to pack leaves the signature already taken untouched.
+        assertConfirmed(1, SignatureType.SIGN_TYPE_SIGN);
+        assertNotNull(AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage);
     }
 
     @Test
@@ -123,4 +168,25 @@
         assertEquals(0, new SealSignAPI(activity).readCacheDataWithSessionId("session1", "key1"));
         assertEquals(image, AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage);
     }
+
+    @Test
+    public void eachSessionKeepsItsOwnKey() {
+        signSeal();
+        String image = AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage;
+        assertEquals(0, api.saveCacheDataWithSessionId("session1", "key1"));
+        assertEquals(0, api.saveCacheDataWithSessionId("session2", "key2"));
+
+        SealSignAPI next = new SealSignAPI(activity);
+        assertEquals(0, next.addSignatureObj(seal(), SignatureType.SIGN_TYPE_SIGN));
+        // The key of one session must not open the other, in either direction.
+        assertEquals(31000903, next.readCacheDataWithSessionId("session2", "key1"));
+        assertEquals(31000903, next.readCacheDataWithSessionId("session1", "key2"));
+        assertNull(AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage);
+
+        // Each session still opens with its own key and gives back the saved image.
+        assertEquals(0, next.readCacheDataWithSessionId("session2", "key2"));
+        assertEquals(image, AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage);
+        assertEquals(0, next.readCacheDataWithSessionId("session1", "key1"));
+        assertEquals(image, AnySignSealMemcache.getInstance().getSealSignObjs().get(0).encodedImage);
+    }
 }
